The absence filter screen always opens on its list, so another screen that wants the user to choose a period or a partner can only send them there and leave them to tap the right row. Let callers ask for one of the two pickers to open as soon as the filter screen appears, by navigating with arguments from `AbsenceFilterFragment.bundle(AbsenceFilterType.PERIOD)` or the `PARTNER` equivalent. The picker should open only once per request: going back from it must land on the filter list. Navigation without these arguments must behave as it does today.

Today the only way into a picker is a tap on a row. The controller's `onClick` receives an `AbsenceFilterType`, builds the arguments for the matching picker and navigates to `R.id.partner_picker` or `R.id.absencePeriodFilterFragment`. All of that sits inside the anonymous listener, so nothing else in the fragment can start a picker. The class also offers callers no way to express the wish, although both pickers it opens already have a `bundle` function for their own arguments.

The natural entry point is therefore a `bundle` function in a companion object, mirroring `PartnerPickerFragment.bundle` and `AbsencePeriodFilterFragment.bundle`. It takes an `AbsenceFilterType`, which already names exactly the two choices. I make it `internal`, like `viewModel` and `showSnackbar`, so it asks no more visibility of the enum than the app itself needs. The value travels as the enum constant's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered.

Letting callers navigate straight to the picker destination would look simpler, but it would not do the job. This fragment is the one that turns the picker's answer into view model state, and it is the one with the save action. A picker opened without the filter screen beneath it would probably deliver its result to nobody. Opening the filter screen first and the picker on top of it keeps the existing result handling in place.

To open a picker from two places, I move the `when` block into a private `openPicker` function, and `onClick` simply calls it. The branches stay the same, including the fallback to `getDefaultPeriodEntity()` when `viewModel.period` is null and the conversion of the year to text. A tap and a request from a caller then cannot drift apart in what they hand to the picker.

The timing needs some care. Navigating directly from `onCreateView` would run before the screen is resumed, and perhaps before the view model has the stored filters ready. The collector of `viewModel.filters` is a better place: `flowWithLifecycle` uses `Lifecycle.State.RESUMED`, so its `onEach` block runs only while the screen is in front. I ask for the picker right after `controller.setData(it)`, so the rows beneath are filled first. Whether the first emission always carries the stored selection depends on the view model, so that still has to be checked. The picker is given whatever `getPartner()` or `period` returns at that moment, just as it is for a tap.

That collector runs more than once, which makes consuming the request essential. Every new filter list triggers it, and so does each return to the resumed state if the flow replays its latest value. If the argument stayed in place, pressing back in the picker would open the picker again, and the user could never reach the list. So `openRequestedPicker` reads the name, removes it from the fragment's arguments and only then navigates. Removing it from the arguments, rather than setting a boolean field, also means that the request stays consumed when the system recreates the fragment, since a fragment's arguments are saved with it and a plain field is not.

Take a caller that navigates with `AbsenceFilterFragment.bundle(AbsenceFilterType.PERIOD)`. Under the present code there is no such function, and arguments put together by hand would have no influence on the collector, which only calls `setData`. With the new code the arguments hold "PERIOD" under "open_picker". The first filter list fills the rows, the key is removed, and `openPicker` navigates to the period picker. If the period's year is 2024, the picker receives "2024", which is exactly what a tap on that row sends. The next emission finds no key and only refreshes the rows.

Now take navigation without arguments, which is all that exists today. `arguments` is null or lacks the key, `getString` gives null, and `openRequestedPicker` returns at once. The user sees the list as before. A name that matches no constant, for example from a hand-made bundle, is removed as well and opens nothing, because `firstOrNull` yields null. A crash would be a harsh answer to what is only a shortcut, and the list is still usable.

Nothing changes for saving or resetting. A user who arrives through the shortcut and picks a period still has to save it from the toolbar, because the picker opens above the ordinary filter screen. I extend the comment at the top of the source to mention the new way in, since it currently presents tapping a row as the only route to a picker.

A test should pin down three things: that each of the two types leads to its own destination, that a second emission or a return from the picker does not navigate again, and that starting without arguments stays on the list. The return case matters most, because a mistake there traps the user. It is also worth recreating the fragment after the picker has opened and confirming that going back still shows the list.

@@ -3,7 +3,8 @@
  * flow. Tapping a row opens the partner picker or the period picker. Their answers come back as
  * fragment results and are written into the view model. The toolbar menu saves and leaves, the
  * navigation icon leaves without saving, and the reset row clears the filters and shows a
- * snackbar.
+ * snackbar. Callers can also start the screen with arguments that open one of the pickers right
+ * away.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.overview.filter
 
@@ -35,6 +36,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AbsenceFilterFragment : HeroBaseFragment() {
+    companion object {
+        private const val ARG_OPEN_PICKER = "open_picker"
+
+        /**
+         * Arguments that make the screen open the picker for [filter] once, as soon as the filter
+         * list is shown. Without them the screen stays on the list.
+         */
+        internal fun bundle(filter: AbsenceFilterType): Bundle =
+            Bundle().apply { putString(ARG_OPEN_PICKER, filter.name) }
+    }
+
     override var hasMainNavigation: Boolean = false
     internal val viewModel: AbsenceFilterViewModel by viewModel()
 
@@ -48,23 +60,7 @@
     private val controller by lazy {
         AbsenceFilterController(object : AbsenceFilterController.AbsencePickerClickListener {
             override fun onClick(filter: AbsenceFilterType) {
-                when (filter) {
-                    AbsenceFilterType.PARTNER -> {
-                        val partner = viewModel.getPartner()
-                        val bundle =
-                            PartnerPickerFragment.bundle(partner, allowMultiSelection = true)
-                        findNavController().navigate(R.id.partner_picker, bundle)
-                    }
-                    AbsenceFilterType.PERIOD -> {
-                        // Falls back to the default period when none has been chosen yet. The
-                        // picker receives the period type's ordinal and the year as text; for
-                        // example, year 2024 becomes "2024".
-                        val period = viewModel.period ?: viewModel.getDefaultPeriodEntity()
-                        val bundle = AbsencePeriodFilterFragment.bundle(period.type.ordinal, period.period.year.toString())
-                        findNavController().navigate(R.id.absencePeriodFilterFragment, bundle)
-                    }
-                }
-
+                openPicker(filter)
             }
 
             override fun onClickResetFilter() {
@@ -119,6 +115,7 @@
         viewModel.filters.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 controller.setData(it)
+                openRequestedPicker()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         return view
@@ -130,4 +127,32 @@
      */
     internal fun showSnackbar(text: String) =
         Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
+
+    /**
+     * Opens the picker a caller asked for through [bundle], if any. The argument is removed before
+     * navigating, so coming back from the picker or recreating the screen shows the list.
+     */
+    private fun openRequestedPicker() {
+        val name = arguments?.getString(ARG_OPEN_PICKER) ?: return
+        arguments?.remove(ARG_OPEN_PICKER)
+        AbsenceFilterType.values().firstOrNull { it.name == name }?.let { openPicker(it) }
+    }
+
+    private fun openPicker(filter: AbsenceFilterType) {
+        when (filter) {
+            AbsenceFilterType.PARTNER -> {
+                val partner = viewModel.getPartner()
+                val bundle = PartnerPickerFragment.bundle(partner, allowMultiSelection = true)
+                findNavController().navigate(R.id.partner_picker, bundle)
+            }
+            AbsenceFilterType.PERIOD -> {
+                // Falls back to the default period when none has been chosen yet. The picker
+                // receives the period type's ordinal and the year as text; for example, year 2024
+                // becomes "2024".
+                val period = viewModel.period ?: viewModel.getDefaultPeriodEntity()
+                val bundle = AbsencePeriodFilterFragment.bundle(period.type.ordinal, period.period.year.toString())
+                findNavController().navigate(R.id.absencePeriodFilterFragment, bundle)
+            }
+        }
+    }
 }
